The birthday picker can hand back or preselect the wrong day. At UTC+11, picking a day on which the clocks went forward returns 23:00 of the day before. With no birthday set, the picker can open one day off, depending on the time of day. West of UTC, a 1 January birthday is checked against the wrong year at the edges of the allowed range. The picker should open on the birthday's own local day and return local midnight of exactly the day picked, in every time zone. A wrong birthday gets saved without anyone noticing.

The picker and the rest of the composable count days differently. The Material 3 date picker identifies a day by its UTC midnight, while `birthday` and the value given to `onDateChanged` are local times. `ShowBirthdayDatePicker` bridges the two by adding `ZONE_OFFSET` plus `DST_OFFSET` on the way in and subtracting them on the way out. That arithmetic is only right if the offset is read at the right instant, and in several cases it is not.

The confirm handler is the most serious case. It sets a local `Calendar` to the picked UTC midnight, reads the offset at that instant and subtracts it. The offset it needs is the one in force at local midnight of the picked day. East of UTC, local midnight comes earlier than UTC midnight, so a clock change can fall between the two.

Take the zone Australia/Sydney and a pick of 30 October 2005, the day its clocks go forward at 02:00. The picker yields 00:00 UTC on 30 October, which is already 11:00 local summer time, so the offset read is eleven hours. Subtracting it gives 13:00 UTC on 29 October, when Sydney is still ten hours ahead, so the `Date` means 23:00 on 29 October. The user picks the 30th and the caller receives the 29th.

Reopening the picker with that value does not repair it. The offset at that instant is ten hours, so the present code hands the picker 23:00 UTC on 29 October, and the 29th is selected. The opposite clock change is milder: for 27 March 2005 in the same zone, the handler returns 01:00 on the correct day instead of midnight.

The opening side has a different flaw. For a given birthday, adding the offset does turn the local wall time into the same wall time in UTC, so the day handed over is correct. However, the year check then calls `get(Calendar.YEAR)` on the same calendar, which still reads in the local zone, so the offset is in effect applied twice. In America/New_York, a birthday at local midnight on 1 January 1925 becomes 00:00 UTC on that day and is then read as 19:00 on 31 December 1924.

If the current year is 2025, `selectableYears` is 1925..2012. That 1925 birthday is allowed, but the check sees 1924 and replaces it with the date 18 years back. At the other end, 1 January 2013 is read as 2012 and kept, so the picker gets an initial date outside the `yearRange` passed in the same call. Both results are wrong, and both come from checking a shifted value in the wrong zone.

The third flaw is the fallback. `eighteenYearsAgo` keeps the current time of day and reaches the picker without any conversion, both when `birthday` is null and when the birthday is out of range. At 01:00 on 10 June in a zone at UTC+2, its instant is 23:00 UTC on 9 June, so the picker opens on the 9th. In a zone behind UTC the same thing happens in the evening, one day in the other direction.

All three flaws disappear if I stop moving instants and carry the calendar day across instead. A small helper, `sameDayIn`, reads year, month and day in the source calendar's own zone and sets them on a cleared calendar in the target zone. No offset appears in the code, so none can be read at the wrong moment; the target `Calendar` works out the offset that belongs to the midnight it is asked for.

Three functions build on this helper. `birthdayToPickerDay` goes from local time to the picker's UTC day, `pickerMillisToBirthday` goes back, and `initialPickerMillis` chooses between the birthday and the fallback. The last one checks the year on the calendar that is already in the picker's zone, against the same `selectableYears` that the picker receives. The fallback passes through the same conversion. For Sydney, the pick of 30 October 2005 now gives 14:00 UTC on 29 October, which is local midnight on the 30th. The New York birthday of 1 January 1925 is kept, and the one of 1 January 2013 falls back.

I consider keeping the offset approach and reading the offset a second time after the first shift. That covers the Sydney case, but it leaves the next reader to prove that two passes are always enough, and the year check would still need its own repair. `java.time.LocalDate` would express the idea well, but it depends on the minimum API level or on desugaring, which I would have to check first. The parameters use `java.util.Date` and the code around them uses `Calendar`, so staying with `Calendar` is the smaller step.

One edge case is a zone whose clocks go forward at midnight, so that 00:00 does not exist on that day. `Calendar` is lenient by default and resolves the missing time to 01:00 of the same day. The returned `Date` is therefore the first instant of the picked day, and reopening the picker with it selects that day again. A birthday with a time of day other than midnight also works, because only its local date is read.

The contract with callers stays as it is. The signature does not change, the dialog is still hidden before `onDateChanged` runs, and the callback still gets a `Date` at local midnight. A value that was already stored as 23:00 of the previous day still opens on that previous day, because nothing in it tells which day the user meant. I leave `DatePickerYearRange(thirteenYearsAgo)` alone. Whether it compares that calendar with the picker's UTC days in a sound way still has to be checked separately.

The conversion functions are `internal` and take the zone as a parameter that defaults to `TimeZone.getDefault()`. This lets a plain unit test name a zone without composing the dialog or changing the default zone of the process. The fallback date and the year range are parameters too, so such a test does not depend on the current date.

The tests should pin down the round trip first: for Sydney, New York and UTC, the UTC midnight of each day in 2005 goes through `pickerMillisToBirthday` and `birthdayToPickerDay` and comes back unchanged. A separate case should assert that Sydney's 30 October 2005 becomes exactly 14:00 UTC on the 29th, since a round trip alone would accept a wrong hour within the correct day. For `initialPickerMillis`, the cases are 1 January 1925 and 1 January 2013 in New York with the range 1925..2012, and a null birthday whose fallback is 01:00 local time at UTC+2.

@@ -3,6 +3,8 @@
  * only while isVisible is true and starts from the given birthday, or from a date 18 years back.
  * It limits years to between 100 and 13 years ago. On confirm it hides itself through
  * updateDialogVisibility(false), then passes the picked day's local midnight to onDateChanged.
+ * The picker counts days in UTC, so a day moves between it and local time by its year, month and
+ * day, never by adding or subtracting a zone offset.
  * Each alert card draws a full-screen scrim and a centred white card as two sibling boxes, not in
  * a separate window.
  */
@@ -41,7 +43,12 @@
 import dev.Flunch1.R
 import java.util.Calendar
 import java.util.Date
-
+import java.util.TimeZone
+
+/**
+ * Opens on the local calendar day of birthday and reports the picked day as its local midnight, so
+ * a reported date that is passed in again as birthday selects the same day.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -57,35 +64,20 @@
     // again its state is rebuilt from the current birthday.
     if (!isVisible) return
 
-    // Each boundary is now minus whole years, keeping the current time of day, and all three are
-    // recomputed on every recomposition.
+    // Each boundary is now minus whole years in local time, keeping the current time of day, and
+    // all three are recomputed on every recomposition.
     val eighteenYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
     val hundredYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }
     val thirteenYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -13) }
 
-    // In a zone at UTC+2 in summer, ZONE_OFFSET and DST_OFFSET are one hour each. A birthday at
-    // local midnight, which is 22:00 UTC the day before, moves forward two hours to 00:00 UTC of
-    // the birthday itself.
-    val defaultCalendar = birthday?.let { date ->
-        Calendar.getInstance().apply {
-            time = date
-            // The picker works in UTC days: the birthday's local midnight becomes its day's UTC
-            // midnight, and the confirm handler turns the picked UTC midnight back into local time.
-            add(Calendar.MILLISECOND, get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET))
-            // Only the year is compared, so any day inside the oldest or youngest allowed year is
-            // kept, and a birthday outside those years is replaced by the date 18 years back.
-            if (get(Calendar.YEAR) < hundredYearsAgo.get(Calendar.YEAR) ||
-                get(Calendar.YEAR) > thirteenYearsAgo.get(Calendar.YEAR)
-            ) {
-                // Fall back to 18 years ago if out of range
-                time = eighteenYearsAgo.time
-            }
-        }
-    } ?: eighteenYearsAgo
-
-    // Inclusive range: in year Y this is Y−100..Y−13, which is 88 years, and it bounds the year
-    // list the picker offers.
+    // Inclusive range: in year Y this is Y−100..Y−13, which is 88 years. It bounds the year list
+    // the picker offers and decides whether the given birthday can be the starting day.
     val selectableYears = hundredYearsAgo.get(Calendar.YEAR)..thirteenYearsAgo.get(Calendar.YEAR)
+    val initialDateMillis = initialPickerMillis(
+        birthday = birthday,
+        fallback = eighteenYearsAgo.time,
+        selectableYears = selectableYears
+    )
     // This is passed as selectableDates, so together with the year range it decides which
     // individual days can be picked.
     val datePickerYearRange = DatePickerYearRange(thirteenYearsAgo)
@@ -93,8 +85,8 @@
     // The initial values are read only when the state is first created, so while the dialog stays
     // visible a changed birthday does not move the selection.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = defaultCalendar.timeInMillis,
-        initialDisplayedMonthMillis = defaultCalendar.timeInMillis,
+        initialSelectedDateMillis = initialDateMillis,
+        initialDisplayedMonthMillis = initialDateMillis,
         yearRange = selectableYears,
         selectableDates = datePickerYearRange
     )
@@ -109,15 +101,9 @@
             TextButton(
                 onClick = {
                     updateDialogVisibility(false)
-                    val datePickerCal = Calendar.getInstance().apply {
-                        timeInMillis = datePickerState.selectedDateMillis!!
-                        // Reverses the shift made for the initial selection: at UTC+2 in summer,
-                        // 00:00 UTC minus two hours gives 22:00 UTC the day before, which is local
-                        // midnight of the picked day.
-                        add(Calendar.MILLISECOND, -(get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)))
-                    }
-                    val datePickerDate = datePickerCal.time
-                    onDateChanged(datePickerDate)
+                    // The button is enabled only while a date is selected. Its UTC day becomes
+                    // local midnight of the same calendar day.
+                    onDateChanged(pickerMillisToBirthday(datePickerState.selectedDateMillis!!))
                 },
                 enabled = confirmEnabled.value
             ) {
@@ -141,6 +127,62 @@
             )
         )
     }
+}
+
+// The Material 3 date picker identifies each day by its midnight in this zone, whatever zone the
+// device is in.
+private val pickerTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Returns the start of this calendar's day, by year, month and day, in targetZone. The target
+ * calendar finds the offset that is valid at that midnight, so a clock change close to it cannot
+ * move the result to another day. Where the clocks go forward at midnight the day starts at 01:00.
+ */
+private fun Calendar.sameDayIn(targetZone: TimeZone): Calendar {
+    val year = get(Calendar.YEAR)
+    val month = get(Calendar.MONTH)
+    val day = get(Calendar.DAY_OF_MONTH)
+    return Calendar.getInstance(targetZone).apply {
+        // Without clear() the current time of day would remain set.
+        clear()
+        set(year, month, day)
+    }
+}
+
+/**
+ * Returns the picker's UTC day for the calendar day that date falls on in zone. The time of day of
+ * date is dropped.
+ */
+internal fun birthdayToPickerDay(
+    date: Date,
+    zone: TimeZone = TimeZone.getDefault()
+): Calendar =
+    Calendar.getInstance(zone).apply { time = date }.sameDayIn(pickerTimeZone)
+
+/**
+ * Reverses birthdayToPickerDay: returns midnight in zone of the UTC day that the picker reports.
+ */
+internal fun pickerMillisToBirthday(
+    pickerMillis: Long,
+    zone: TimeZone = TimeZone.getDefault()
+): Date =
+    Calendar.getInstance(pickerTimeZone).apply { timeInMillis = pickerMillis }.sameDayIn(zone).time
+
+/**
+ * Returns the UTC midnight the picker starts from. Only the year is compared, so any day inside the
+ * oldest or youngest selectable year is kept. The day of fallback is used when there is no birthday
+ * or when its year is not selectable.
+ */
+internal fun initialPickerMillis(
+    birthday: Date?,
+    fallback: Date,
+    selectableYears: IntRange,
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
+    val birthdayDay = birthday
+        ?.let { birthdayToPickerDay(it, zone) }
+        ?.takeIf { it.get(Calendar.YEAR) in selectableYears }
+    return (birthdayDay ?: birthdayToPickerDay(fallback, zone)).timeInMillis
 }
 
 /**
